The loyalty client keeps only the path of each URL it is given, so any query string is silently dropped and an endpoint that takes its parameters in the URL gets none of them. A URL that holds a space or another character that URLs may not contain makes the request fail before it is sent, and with a progress dialog requested that dialog is already up and never goes away. A bare path without a leading slash is glued straight onto the server base. The mapping onto the configured server should keep the query, tolerate such input and never strand the dialog.

Every screen hands `ApiClient` a full URL on one of several loyalty hosts. `serverUrl` then rewrites it onto the one configured server by taking `XmwcsConstant.SERVICE_URL_BASE_CONTEXT` and appending `URI.create(url).getRawPath()`. The approach is sound, but reducing the URL to its raw path is too narrow. It throws away more than the host, and it relies on `URI.create` accepting whatever string the screen built.

The first problem is the query. `getRawPath()` returns only the path, so "https://loyalty.example/api/Points?id=5" becomes the base plus "/api/Points" and the server never sees `id=5`. The screens mostly POST JSON bodies, so this probably has not mattered yet. Even so, any caller that puts a parameter in the URL, which is the natural thing for a GET, loses it with no sign of failure. The fix is to keep `getRawQuery()` when there is one and append it after a "?". I use the raw forms of both path and query, so escapes the caller already applied pass through unchanged rather than being decoded and re-encoded.

The second problem is input that `URI.create` rejects. Callers build URLs by concatenation, and a value with a space in it, such as a name or a pasted number, gives "https://loyalty.example/api/Status?mobile=98 76". `URI.create` throws `IllegalArgumentException` on that space. Because this happens inside `sendStringRequest`, the exception reaches the screen as a crash, not as `onError`. Worse, when `showProgress` is true, `ProgressDialog.show` has already run one line earlier, so the dialog is on screen with nothing left to dismiss it.

I considered catching the exception and reporting it through `callback.onError`. A parse failure is not a `VolleyError`, though, and wrapping one to fit would mislead every screen's error handling. It is better to stop most of these strings from failing at all. Before parsing, I percent-encode the characters that `URI` refuses outright: ISO control characters, anything `Character.isSpaceChar` treats as a space, and the set `"<>\^`{|}`. Each is encoded as its UTF-8 bytes, so a non-breaking space becomes "%C2%A0". I leave other non-ASCII text and existing "%" escapes alone. `URI` already accepts those, and leaving them means every URL that parses today yields exactly the same raw path and query it yields now. The example above becomes the base plus "/api/Status?mobile=98%2076". I trim the string first so a stray trailing blank is not turned into "%20" at the end of a path.

Some input will still fail, for instance a malformed escape like "%zz" or a second "#". For those I move the `serverUrl` call above the dialog in `sendStringRequest` and pass the computed target into the `StringRequest`. A URL that still cannot be parsed then throws before anything is shown, exactly as it throws today, but no stuck dialog is left behind. The order of everything else in the method stays as it is.

The third problem is a bare path. `URI.create("api/Status")` yields a relative URI whose raw path is "api/Status", and the current code simply concatenates it onto the base. I add a leading slash only when the path is non-empty, does not already start with "/", and the base does not already end with "/". That keeps all of today's outputs for absolute URLs and for a base with a trailing slash, and fixes only the glued case. I deliberately do not trim a trailing slash from the base. A base ending in "/" combined with an absolute URL produces a double slash today, and changing what reaches the server for existing calls is outside this task.

Edge cases remain. An opaque URI has a null raw path, and today that prints the literal "null" after the base. I treat it as empty instead. An empty query, as in "…/api/x?", has a raw query of "" and is kept as a trailing "?", the way the caller wrote it. The fragment is still dropped, which matches what an HTTP client would do anyway. An empty path with no query still gives just the base, as now.

Both Javadoc comments need updating. The class comment says only the path is kept, and that stops being true. The `serverUrl` example gains a query and a sentence on slashes and encoding. The comment on `sendStringRequest` about the dialog is still accurate. I need no new import, because `URI` and `StandardCharsets` are already imported and the encoding helper otherwise uses only `String`, `StringBuilder` and `Character`.

A test of `serverUrl` should pin down several mappings. An absolute URL with no query must map exactly as today. "https://loyalty.example/api/Points?id=5" must keep "?id=5". A query containing a space must come out as "%20". An already encoded "%20" must not become "%2520". "api/Status" must gain a single slash. "%zz" must still throw `IllegalArgumentException`, and it must do so before any dialog would be created.

@@ -18,7 +18,7 @@
 /**
  * Sends a JSON body to the loyalty back end and hands the raw reply text to the callback on the UI
  * thread. The screens name their endpoints on several loyalty hosts; all of them are served by the
- * app's one configured server, so only the path of the given URL is kept.
+ * app's one configured server, so only the path and the query of the given URL are kept.
  */
 public class ApiClient {
 
@@ -29,6 +29,11 @@
     }
 
     private final Context context;
+
+    /** Printable ASCII characters that URI rejects wherever they appear. */
+    private static final String UNSAFE_URL_CHARACTERS = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public ApiClient(Context context) {
         this.context = context;
@@ -42,8 +47,10 @@
      * With showProgress a dialog stays up until the reply or the error arrives.
      */
     public void sendStringRequest(int method, final String body, String url, boolean showProgress, final ResponseCallback callback) {
+        // Resolved before the dialog goes up, so a URL that cannot be used fails without leaving it stuck.
+        String target = serverUrl(url);
         final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context, null, "Please wait...") : null;
-        StringRequest request = new StringRequest(method, serverUrl(url), response -> {
+        StringRequest request = new StringRequest(method, target, response -> {
             if (progressDialog != null) progressDialog.dismiss();
             callback.onSuccess(response);
         }, error -> {
@@ -65,10 +72,38 @@
     }
 
     /**
-     * "https://loyalty.example/api/Transction/Accumulation" becomes SERVICE_URL_BASE_CONTEXT +
-     * "/api/Transction/Accumulation".
+     * "https://loyalty.example/api/Transction/Accumulation?mobile=98" becomes SERVICE_URL_BASE_CONTEXT +
+     * "/api/Transction/Accumulation?mobile=98": host, port and fragment are dropped, path and query kept.
+     * A bare path such as "api/Status" gets its leading slash, and spaces or other characters a URL may
+     * not hold are percent-encoded instead of making the request fail.
      */
     static String serverUrl(String url) {
-        return XmwcsConstant.SERVICE_URL_BASE_CONTEXT + URI.create(url).getRawPath();
+        URI uri = URI.create(escapeUnsafe(url.trim()));
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        String base = XmwcsConstant.SERVICE_URL_BASE_CONTEXT;
+        if (!path.isEmpty() && !path.startsWith("/") && !base.endsWith("/")) {
+            path = "/" + path;
+        }
+        String query = uri.getRawQuery();
+        return query == null ? base + path : base + path + "?" + query;
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, the control, space and other characters that URI refuses, so a URL
+     * built by concatenating user input still parses. Existing escapes and other text stay as they are.
+     */
+    static String escapeUnsafe(String url) {
+        StringBuilder out = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isISOControl(c) || Character.isSpaceChar(c) || UNSAFE_URL_CHARACTERS.indexOf(c) >= 0) {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    out.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
